When a copy restore is refused, accept always answers with the single code copy-restore, whether the announcement was a drill, was cancelled, has not reached its until time, or has been overtaken by a newer held copy. Callers also need a complete manifest and ciphertext before they get even that answer. We want callers to be able to ask, from the announcements, the newest held copy and the current time alone, where each announced copy stands and how long is left to wait. What accept takes and refuses, and its error codes, must stay exactly as they are.

The restore rule exists in one place only, inside accept. When a manifest matches an announcement and its gen is below newest.gen, four conditions are joined into one check: the announcement is not a drill, it is not cancelled, now has reached until, and newest.created lies before until. If any of them fails, the result is the same copy-restore code.

That is enough for accept itself, which only has to say yes or no. It is not enough for code that has to explain the situation to somebody. A wait that ends in an hour and a cancelled announcement call for very different advice, yet they look identical from outside. A caller also gets to that check only with a manifest in hand, so it cannot ask ahead of time whether fetching an old copy is worthwhile.

The inputs of the rule are much smaller than the inputs of accept. It needs one Announced, one Held and the time. The device state already keeps a Copy.Held under heldCopy and a list of Copy.Announced under announcements, and Fetch takes such a list together with now. So the question can be answered from values that the program already passes around, without touching a manifest.

A caller could of course repeat the four conditions, since all the fields of Announced and Held are public. I don't want that, because the boundaries are easy to get slightly wrong: now >= drill.until includes the moment of until itself, while newest.created < drill.until excludes it. A second version of the rule could drift from the one accept applies, and then a screen would promise a restore that accept refuses. I therefore want one function that decides, with accept asking that function.

Giving each case its own error code in accept would be the other obvious way. It would change what existing callers receive, and some of them probably compare against copy-restore. It would also still require a manifest and ciphertext before anyone learns anything. So accept keeps its one code, and the detail comes from a separate query, restoreStatus, which throws nothing and returns a state with the remaining wait.

The states follow the conditions: DRILL, CANCELLED, OVERTAKEN, WAITING and READY. There is one more, NOT_OLDER, for an announcement whose copyGen is not below newest.gen. In accept such a copy is not treated as a restore at all, because restored requires gen < newest.gen, and the flags of the announcement are then never consulted. Calling it READY would be misleading, so it gets its own name and is tested first, just as restored is decided before the other conditions.

More than one reason can apply at once, so the order matters for what a caller sees. I put the lasting reasons before the temporary one. A cancelled announcement whose until is still ahead reports CANCELLED, since waiting will not help it. The same holds for OVERTAKEN, because a held copy created at or after until does not become older as time passes. WAITING then means precisely that only the time is missing.

As an example, take a newest held copy with gen 7 and created 500, and an announcement for gen 5 with until 1000, neither a drill nor cancelled. At now 900, accept fails with copy-restore under the present lines, and it does so under the new ones as well. The new query reports WAITING with a waitLeft of 100 for the same values. If the announcement is cancelled, accept again gives copy-restore, while the query says CANCELLED with a waitLeft of 0. At now 1000 the uncancelled announcement becomes READY and accept passes this check, exactly as it does today.

The second example is about the other boundary. Let the newest held copy have created 1000 instead of 500, with until still 1000 and now 1200. The present condition newest.created < drill.until is false, so the restore is refused. In restoreStatus the comparison is newest.created >= announced.until, which is true, and the state is OVERTAKEN. With created 999 it is false and the state is READY, so both forms agree on either side of the boundary.

The replacement inside accept is equivalent for every input. When restored is true, the announcement has the manifest's gen, which is below newest.gen, so NOT_OLDER cannot occur there. READY is what remains once drill, cancelled, the created comparison and now < until have all been ruled out, and that is the negation of each part of the present conjunction. The surrounding baseline selection through currentGen and currentHead is not affected.

For a whole list I add restores, and here the lookup in accept needs care. It uses find on copyGen and copyHead, so when two announcements name the same copy, only the first one counts. If restores listed both, a first cancelled and a second ready announcement would show READY for a copy that accept refuses. Keeping only the first entry for each pair of copyGen and copyHead makes the list say what accept will do, and the order of the announcements is preserved. A caller that asks restoreStatus about a single announcement gets the answer for that announcement alone, which is why the list is the better choice for an overview.

READY must not be read as a promise that accept succeeds. The signature, the ciphertext and the recipients are still checked against the real manifest, and an old copy may well name recipients that no longer match the current anchors. I state this in the comment on restores, since it is the misunderstanding I consider most likely. The answer is also tied to the values passed in: a READY announcement turns into OVERTAKEN once a newer copy created at or after until is held.

A device without any copy uses Copy.Held(0L, Proto.ZERO_HEAD, 0L) as its held value. Every announcement with a copyGen of 1 or more is then NOT_OLDER, which is correct, because nothing newer exists that a restore would replace. waitLeft is until minus now only in the WAITING state and 0 otherwise, so it is never negative. It is in whatever unit the caller uses for until and now, and I do not convert it.

Tests should pin down each state once, plus the two boundaries: now equal to until gives READY, and created equal to until gives OVERTAKEN. One case should combine cancelled with a future until, to fix the order of reasons. Another should pass two announcements for the same copy and expect only the first in the list. Finally, a test that runs accept over the same combinations should find that a restore gets past copy-restore exactly when restoreStatus says READY, and that the code for every refusal there remains copy-restore.

@@ -3,7 +3,9 @@
  * one recipient and checks store receipts for an accepted copy. manifestShape is the structural
  * gate that both manifestNames and accept rely on. accept compares a new manifest against a
  * baseline, which is either the newest held copy or an announced older copy being restored, and
- * returns the body and head to keep. open unseals the content key from the caller's envelope and
+ * returns the body and head to keep. restoreStatus and restores tell beforehand whether an
+ * announced copy may be restored now and, if not, what stands in the way. accept relies on the same
+ * answer. open unseals the content key from the caller's envelope and
  * decrypts the vault with associated data bound to the manifest's format, gen and prev. receipt
  * confirms that a store acknowledged exactly that gen and head.
  */
@@ -27,6 +29,10 @@
 import shell.protocol.json.str
 
 object Copy {
+    /**
+     * One announced copy. drill marks an exercise that never leads to a restore, cancelled marks a
+     * withdrawn announcement, and until is the time from which the restore may go ahead.
+     */
     class Announced(
         val commitment: String,
         val copyGen: Long,
@@ -37,6 +43,36 @@
     )
 
     class Held(val gen: Long, val head: String, val created: Long)
+
+    /**
+     * Where an announced copy stands as a restore target, seen from the newest held copy and a
+     * given time. If several reasons speak against a restore, the first one in this order is named.
+     */
+    enum class RestoreState {
+        /** The copy is not older than the newest held one, so accepting it is not a restore. */
+        NOT_OLDER,
+
+        /** The announcement was only a drill. */
+        DRILL,
+
+        /** The announcement was cancelled. */
+        CANCELLED,
+
+        /** The newest held copy was created at or after until, so waiting does not help. */
+        OVERTAKEN,
+
+        /** Only time stands in the way: until has not been reached yet. */
+        WAITING,
+
+        /** The restore may go ahead now. */
+        READY,
+    }
+
+    /**
+     * The state of one announcement. waitLeft is until minus the given time while the state is
+     * WAITING, and 0 in every other state.
+     */
+    class RestoreStatus(val announced: Announced, val state: RestoreState, val waitLeft: Long)
 
     class Accepted(val manifest: Json, val head: String, val restoredFrom: Announced?)
 
@@ -103,6 +139,26 @@
             get(get(w, "body"), "gen").n == get(copy, "gen").n &&
             hashOf(get(w, "body")!!) == get(copy, "head").str
 
+    /**
+     * Tells whether the announced copy may replace the newest held one at the given time. The time
+     * until itself already counts as reached, and a held copy created exactly at until already
+     * overtakes the announcement. Lasting reasons are tested before WAITING, so WAITING means that
+     * the restore becomes possible at until if nothing else changes.
+     */
+    fun restoreStatus(announced: Announced, newest: Held, now: Long): RestoreStatus {
+        val state =
+            when {
+                announced.copyGen >= newest.gen -> RestoreState.NOT_OLDER
+                announced.drill -> RestoreState.DRILL
+                announced.cancelled -> RestoreState.CANCELLED
+                newest.created >= announced.until -> RestoreState.OVERTAKEN
+                now < announced.until -> RestoreState.WAITING
+                else -> RestoreState.READY
+            }
+        val waitLeft = if (state == RestoreState.WAITING) announced.until - now else 0L
+        return RestoreStatus(announced, state, waitLeft)
+    }
+
     fun accept(
         manifest: Json?,
         ciphertext: ByteArray,
@@ -123,14 +179,10 @@
         val drill = announced.find { it.copyGen == gen && it.copyHead == head }
         // An announced older copy replaces the newest held one as the baseline for the checks below.
         val restored = drill != null && gen < newest.gen
-        // A restore is only accepted once the announcement's until time has passed, the
-        // announcement was neither a drill nor cancelled, and the newest held copy was created
-        // before until.
+        // A restore is only accepted in the state READY. Every other state fails with the same
+        // code here; callers that need the reason ask restoreStatus or restores.
         if (restored) {
-            check(
-                !drill!!.drill && !drill.cancelled && now >= drill.until && newest.created < drill.until,
-                "copy-restore",
-            )
+            check(restoreStatus(drill!!, newest, now).state == RestoreState.READY, "copy-restore")
         }
         val currentGen = if (restored) drill!!.copyGen else newest.gen
         val currentHead = if (restored) drill!!.copyHead else newest.head
@@ -154,6 +206,17 @@
         check(declared == recipients(anchors), "copy-recipients")
         return Accepted(body, head, if (restored) drill else null)
     }
+
+    /**
+     * Lists where each announced copy stands, in the order of the announcements. accept looks only
+     * at the first announcement that names a given gen and head, so later ones for the same copy
+     * are left out here too. READY speaks for the restore condition alone: the manifest and the
+     * ciphertext still have to pass every other check in accept.
+     */
+    fun restores(announced: List<Announced>, newest: Held, now: Long): List<RestoreStatus> =
+        announced
+            .distinctBy { it.copyGen to it.copyHead }
+            .map { restoreStatus(it, newest, now) }
 
     class Opened(val contentKey: ByteArray, val vault: Json)
 
